The recompose lambda shared by the progress labels and the month calendar prepares its composer and changed mask separately for each of the two uses, and only one of those copies explains why the mask is altered. The two uses are also told apart by bare 0 and 1, so a reader has to go back to a comment to know which is which. Nothing misbehaves today, but a correction made to one copy could easily miss the other. Both uses should share one preparation and be identified by name, with recomposition, stored values and constructors unchanged.

I looked for a wrong result first and did not find one. Each branch of invoke casts the first argument to Composer, ORs 1 into changed, passes that through RecomposeScopeImplKt.updateChangedFlags, calls its composable and returns Unit.INSTANCE. The slots each branch reads match what the constructors store. So what needs mending is a hazard in how the logic is laid out, and I should treat this as tidying that must not alter behaviour.

The hazard is that the mask handling exists twice. It has nothing to do with which composable is being run, yet it sits inside both branches. The explanation of the OR, and the remark that the second argument is not read, appear only in the progress labels branch. Someone adjusting the calendar branch sees an unexplained changed | 1, and someone fixing the first branch has no prompt to look at the second. If the two drifted apart, one screen would recompose with different flags from the other, and that would be hard to trace back to here.

The second awkward point is the bare number. The constructors assign kind = 0 and kind = 1, and the switch tests case 0 and sends everything else to default. The calendar branch therefore never says that it is the calendar branch; that has to be inferred from the cast types or from the comment on the field. Two private constants holding 0 and 1 let the constructors and the switch say the same thing in words.

I considered splitting this into two classes, one per composable, which would remove the untyped slots and the casts altogether. That is the tidier end state, but the class, its two constructors and its public fields may be used from elsewhere, so it is a wider change than this problem deserves. An enum for kind has a similar drawback, since it would change the type of a public field. Keeping kind as an int with the same two values is compatible with anything that reads it.

So the composer cast and the flags move ahead of the switch, together with the comment that explains them, and the return of Unit.INSTANCE moves after it. Each branch keeps only its own slot casts and its own call, and ends in a break. I keep default alongside the calendar label, so that any value other than 0 still selects the calendar exactly as it does now, even though the constructors only ever assign 0 or 1.

Taking a progress labels instance with changed equal to 6, the present code computes 6 | 1, which is 7, inside case 0 and hands the adjusted value to ProgressLabels. Afterwards the same 7 is computed before the switch and reaches the same call. For a calendar instance with changed equal to 48, the present default branch passes 49 to updateChangedFlags and then calls MonthCalendar; the shared computation also gives 49, and the arguments keep their order, with callback ahead of onNextMonth.

One small ordering difference is worth noting. Today the slots are cast before the composer, and afterwards the composer is cast first and the flags are worked out before the slots are touched. This could only show if both a slot and the composer had the wrong type, in which case a ClassCastException is thrown either way and only the offending type it names differs. The constructors take typed parameters, so the slots are sound and I accept that.

The comments have to follow, because the class description and the notes on width and callback all speak of kind 0 and kind 1. They should use the new names, and the class description should say that the preparation is common to both uses. A test, if one is added, should pin down that the first constructor gives kind 0 and the second gives kind 1, since that field is public. Checking the calls themselves needs a real composition, so that part is probably best left to existing screen checks.

@@ -1,9 +1,9 @@
 /*
  * Serves as the recompose lambda for two composables, chosen by which constructor built it. The
- * first constructor fixes kind 0, and invoke then calls ProgressLabels; the second fixes kind 1,
- * and invoke then calls MonthCalendar. Both uses share four untyped slots, a float width, a
- * Function1 and the changed mask, so each invoke branch casts the slots back to the types its
- * constructor stored.
+ * first constructor fixes KIND_PROGRESS_LABELS, and invoke then calls ProgressLabels; the second
+ * fixes KIND_MONTH_CALENDAR, and invoke then calls MonthCalendar. Both uses share four untyped
+ * slots, a float width, a Function1 and the changed mask. invoke prepares the composer and the mask
+ * once for both, and each branch casts the slots back to the types its constructor stored.
  */
 package level.game.feature_media_player.video.ui;
 
@@ -23,10 +23,14 @@
 import level.game.level_core.components.LevelComposablesKt;
 
 public final class PlayerOrCalendarContent implements Function2 {
-	// 0: progress labels, 1: month calendar
+	private static final int KIND_PROGRESS_LABELS = 0;
+	private static final int KIND_MONTH_CALENDAR = 1;
+
+	// KIND_PROGRESS_LABELS or KIND_MONTH_CALENDAR, fixed by the constructor
 	public final int kind;
 	/**
-	 * Holds the seek-bar width for kind 0 and the calendar width for kind 1.
+	 * Holds the seek-bar width for KIND_PROGRESS_LABELS and the calendar width for
+	 * KIND_MONTH_CALENDAR.
 	 */
 	public final float width;
 	public final Object first;
@@ -34,15 +38,15 @@
 	public final Object third;
 	public final Object fourth;
 	/**
-	 * Holds onSelect for kind 0 and onPreviousMonth for kind 1; for kind 1, onNextMonth is kept in
-	 * fourth instead.
+	 * Holds onSelect for KIND_PROGRESS_LABELS and onPreviousMonth for KIND_MONTH_CALENDAR; for the
+	 * calendar, onNextMonth is kept in fourth instead.
 	 */
 	public final Function1 callback;
 	public final int changed;
 
 	public PlayerOrCalendarContent(float seekBarWidth, String currentPosition, String totalDuration, Modifier modifier,
 			Typography typography, Function1 onSelect, int changed) {
-		kind = 0;
+		kind = KIND_PROGRESS_LABELS;
 		this.width = seekBarWidth;
 		this.first = currentPosition;
 		this.second = totalDuration;
@@ -54,35 +58,35 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
+		Composer composer = (Composer) o;
+		// ORs 1 into the saved changed mask before Compose adjusts it, so a mask of 6 becomes 7.
+		// The second invoke argument is not read.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		switch (kind) {
-			case 0: {
+			case KIND_PROGRESS_LABELS: {
 				String currentPosition = (String) first;
 				String totalDuration = (String) second;
 				Modifier modifier = (Modifier) third;
 				Typography typography = (Typography) fourth;
-				Composer composer = (Composer) o;
-				// ORs 1 into the saved changed mask before Compose adjusts it, so a mask of 6
-				// becomes 7. The second invoke argument is not read.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				WorkoutVideoPlayerKt.ProgressLabels(width, currentPosition, totalDuration, modifier, typography, callback, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
+			case KIND_MONTH_CALENDAR:
 			default: {
 				List events = (List) first;
 				Set selectedDates = (Set) second;
 				YearMonth monthToDisplay = (YearMonth) third;
 				Function1 onNextMonth = (Function1) fourth;
-				Composer composer = (Composer) o;
-				int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 				LevelComposablesKt.MonthCalendar(events, width, selectedDates, monthToDisplay, callback, onNextMonth, composer, flags);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 
 	public PlayerOrCalendarContent(List events, float width, Set selectedDates, YearMonth monthToDisplay,
 			Function1 onPreviousMonth, Function1 onNextMonth, int changed) {
-		kind = 1;
+		kind = KIND_MONTH_CALENDAR;
 		this.first = events;
 		this.width = width;
 		this.second = selectedDates;
